On desktop builds the mouse wheel does nothing. The screen's scroll handler is empty, so the only ways to zoom the world camera are pinching on a touch screen or the X and Z keys, which jump between three fixed levels. Games that already enable pinch-to-zoom have no smooth equivalent when played with a mouse.

Screens should be able to opt in to wheel zoom. It should respect the existing zoom bounds and camera limits, and keep the point under the cursor in place. It should be blocked by open dialogs like other camera input. A drag that is in progress should not snap back afterwards. Opting in is done with setScrollToZoomCamera(true), and a step setter tunes each notch.

Today `scrolled(float amountX, float amountY)` has an empty body that returns false. The screen is its own InputProcessor, so wheel events reach it and are dropped. Camera zoom is driven from two other places. The pinch branch of `touchDragged` computes a new zoom from the finger distance and calls `setCameraSize`. `keyDown` steps `guiCam.zoom` between `cameraZoomMin`, the midpoint and `cameraZoomMax` on X and Z. Neither gives a desktop player continuous control, and the engine already has everything needed to support the wheel.

The feature should look like the existing camera options. Drag and pinch are opt-in through `setDragToMoveCamera` and `setPingToZoomCamera`, so wheel zoom gets its own private flag, off by default, plus a public setter. Screens that do not ask for it keep today's behaviour, where `scrolled` returns false. A package-level `cameraZoomScrollStep` sits next to the other zoom fields with a setter, so each notch can be tuned. I pick 0.1 as the default because it divides the default 0.4 to 1.0 range into six steps.

For the direction I use libGDX's convention: a positive `amountY` means the wheel turned towards the user. The new zoom is the current zoom plus `amountY` times the step. Turning towards the user therefore raises `guiCam.zoom`, which shows more of the scene, matching the usual "scroll down zooms out" feel. I pass the result through `setCameraSize`, so the clamp to `[cameraZoomMin, cameraZoomMax]` is the same one pinch and the key steps rely on. An event with `amountY == 0` (pure horizontal scroll) is ignored and returns false.

Zooming around the view centre feels wrong with a mouse, because the thing under the cursor slides away. I anchor the zoom at the cursor instead. The wheel event carries no position, so I read `Gdx.input.getX()` and `getY()`. I call `calculateTouchOnScene` once before and once after changing the zoom. That method reads `guiCam.zoom` and `guiCam.position` directly rather than the combined matrix, so the second call sees the new zoom right away. The difference between the two scene points is how far the world point under the cursor has moved. Shifting the camera by that difference through `setCameraPosition` puts it back, and it also applies the scene clamp and margins. `setCameraSize` leaves the camera position unclamped, so this call is also what keeps a zoom-out near an edge from showing past the scene.

A worked example: camera 800x480 on an 800x480 device, so both rates are 1 and `TOUCH_GRAP` is 1. The camera is at (400, 240), zoom 1, scene 800 wide. The cursor is at pixel (600, 240), which gives origin (600, 240) and scene x 600. One notch away from the user (`amountY = -1`) sets zoom 0.9. Scene x becomes 0.9 × 600 + (400 − 360) = 580, so the camera moves to x = 420. Recomputing at 420 gives 540 + 60 = 600, so the point stays put. The clamp checks 420 − 360 = 60 ≥ 0 and 420 + 360 = 780 ≤ 800, so nothing is changed. On y the before and after values are both 240, so y does not move. Today the same wheel turn leaves zoom at 1 and the camera at (400, 240).

The letterbox strip subtracted in `calculateTouchOnScene` is scaled by zoom. It is applied consistently in both calls, so the anchoring also holds on devices whose aspect ratio differs from the camera's.

If the clamp leaves the zoom unchanged, for example scrolling out while already at `cameraZoomMax`, I return right after `setCameraSize` without touching the position. The event still counts as consumed, because the feature is enabled and owns the wheel.

Dialogs need the same treatment as in the touch handlers. There, an open dialog makes input modal: touchDown and touchDragged return true without moving the camera. The wheel follows suit and returns true with no zoom while `listDialog` is non-empty. `isPauseCameraDrag` is the game's way of freezing camera input during some interaction, so the wheel also leaves the camera alone while it is set. In that case I return false, because the event was not handled.

The subtle part is an ongoing gesture. On desktop a held mouse button is pointer 0 in `touchingPointer`. `touchDragged` does not move the camera step by step. It sets the position to `cameraOriginPosition` minus the scaled distance from the gesture start. If the wheel zooms and shifts the camera mid-drag, the next drag event recomputes from the stale origin and the cursor-anchored shift snaps back. The stale start distance is also multiplied by the new zoom. `touchUp` already solves this for a finger lift: it captures `cameraOriginPosition` again and copies the latest drag position into the start entry with `copyAxisFrom`. I factor the same idea into a private helper that `scrolled` calls after moving the camera. The helper captures the origin again and rebases every pointer's start entry on its latest `draggingPointer` entry. With exactly two pointers it also recomputes `lengthZoomOrigin` and `cameraSizeRateOrigin`, so a pinch continues from the wheel's zoom instead of jumping back.

The helper does nothing when no pointer is down. It also does nothing while `isWaitingForClickEvent` is true, and there are two reasons for that. The click-or-drag decision in `touchDragged` measures horizontal distance against the start entry, and rebasing it would quietly reset that 50-unit allowance. And once that distance is exceeded, `touchDragged` captures the camera origin again and resets the start entry itself, so nothing stale can be used. `copyAxisFrom` probably copies only the coordinate fields, as its use in `touchUp` suggests, so the pointer id and event type of the start entry stay as they were. When a pointer has no dragging entry I skip it rather than assume one exists.

I considered stepping through the same three levels as the X and Z keys, so the wheel would reuse that logic. The result would feel like the keys, not like a wheel, so I keep the keys untouched and make the wheel continuous. I also considered zooming about the view centre to avoid reading the cursor. It is simpler, but it breaks the usual expectation that the thing under the pointer stays under it.

The wheel works while the game is paused, as the drag and pinch handlers do. They do not check the game state either, and the camera is updated in render regardless. The class header and the doc on the zoom bounds currently say the camera is only pinch-zoomed and that the bounds serve `setCameraSize` and the keys. I extend both comments so they mention the wheel.

A test should pin down several things. With the option off, `scrolled` returns false and neither zoom nor position changes. With it on, one notch changes the zoom by exactly the step and stays within the bounds at both ends. The scene point under a fixed cursor is the same before and after, up to float tolerance, whenever the clamp does not intervene. With a dialog attached, the method returns true and nothing moves. With the flag set by `pauseCameraDrag`, it returns false and nothing moves. Last, a mouse drag followed by a wheel notch and another drag event moves the camera only by the new drag distance, with no snap back to the pre-wheel origin.

@@ -5,8 +5,10 @@
  * methods fill pending queues, and render applies those queues at the start of the next frame,
  * then updates and draws. Touch handling turns device pixels into world and HUD coordinates. It
  * sends clicks to the topmost dialog, else to the HUD, else to scene entities, and it pans or
- * pinch-zooms the world camera. touchDown, touchDragged and touchUp share their gesture state
- * through the pointer maps, clickedItems, isWaitingForClickEvent and isHudClicked.
+ * pinch-zooms the world camera. When enabled, the mouse wheel also zooms the world camera around
+ * the cursor. touchDown, touchDragged and touchUp share their gesture state through the pointer
+ * maps, clickedItems, isWaitingForClickEvent and isHudClicked; scrolled restarts an ongoing
+ * gesture from the camera it leaves behind.
  */
 package enginebase.objectentity;
 
@@ -45,12 +47,19 @@
     private boolean isPingToZoomCamera;
     private float lengthZoomOrigin;
     /**
-     * Bounds for guiCam.zoom, used by setCameraSize and by the X and Z key steps. A smaller zoom
-     * shows less of the scene. cameraScrollSpeed multiplies the finger distance when panning.
+     * Bounds for guiCam.zoom, used by setCameraSize, by the X and Z key steps and by the mouse
+     * wheel. A smaller zoom shows less of the scene. cameraScrollSpeed multiplies the finger
+     * distance when panning.
      */
     float cameraZoomMin = 0.4f;
     float cameraZoomMax = 1.0f;
     float cameraScrollSpeed = 1.6f;
+    /**
+     * When true, the mouse wheel zooms the world camera around the cursor. Each wheel notch
+     * changes guiCam.zoom by cameraZoomScrollStep, within the same bounds. Off by default.
+     */
+    private boolean isScrollToZoomCamera = false;
+    float cameraZoomScrollStep = 0.1f;
 
     /**
      * When true, setCameraPosition clamps the camera so its view stays inside the scene plus the
@@ -888,6 +897,34 @@
     }
 
 
+    /**
+     * Makes an ongoing pan or pinch continue from the current camera instead of its old origin,
+     * the same way touchUp does when one of two fingers lifts. Skipped while a click is pending,
+     * since the click distance is measured from the start entry and touchDragged captures the
+     * camera origin again once that distance is exceeded.
+     */
+    private void restartCameraGesture() {
+        if (this.touchingPointer.isEmpty() || this.isWaitingForClickEvent) {
+            return;
+        }
+        this.cameraOriginPosition = new PositionModel(this.guiCam.position.x, this.guiCam.position.y);
+        for (TouchEvent point : new ArrayList<TouchEvent>(this.touchingPointer.values())) {
+            TouchEvent dragEvent = this.draggingPointer.get(point.pointer);
+            if (dragEvent != null) {
+                point.copyAxisFrom(dragEvent);
+            }
+        }
+        if (this.touchingPointer.size() == 2) {
+            ArrayList<TouchEvent> list = new ArrayList<TouchEvent>(this.touchingPointer.values());
+            TouchEvent event1 = list.get(0);
+            TouchEvent event2 = list.get(1);
+            float lenghtX = event1.originX - event2.originX;
+            float lenghtY = event1.originY - event2.originY;
+            this.lengthZoomOrigin = (float) Math.sqrt(lenghtX * lenghtX + lenghtY * lenghtY);
+            this.cameraSizeRateOrigin = this.guiCam.zoom;
+        }
+    }
+
     /*
      * @return {sceneX, sceneY, originX, originY, hudX, hudY}
      */
@@ -928,8 +965,34 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-
-        return false;
+        // Only vertical wheel movement zooms. Positive amountY (wheel towards the user) raises the
+        // zoom, so more of the scene is shown.
+        if (!this.isScrollToZoomCamera || amountY == 0) {
+            return false;
+        }
+        // As with touches, an open dialog consumes the wheel and the camera stays still.
+        if (!this.listDialog.isEmpty()) {
+            return true;
+        }
+        if (this.isPauseCameraDrag) {
+            return false;
+        }
+        int screenX = Gdx.input.getX();
+        int screenY = Gdx.input.getY();
+        // The world point under the cursor is taken before and after the zoom change, and the
+        // camera is shifted by their difference so that point stays under the cursor.
+        float[] before = this.calculateTouchOnScene(screenX, screenY);
+        float oldZoom = this.guiCam.zoom;
+        this.setCameraSize(oldZoom + amountY * this.cameraZoomScrollStep);
+        if (this.guiCam.zoom == oldZoom) {
+            return true;
+        }
+        float[] after = this.calculateTouchOnScene(screenX, screenY);
+        // setCameraPosition also applies the scene limits and margins for the new zoom.
+        this.setCameraPosition(this.guiCam.position.x + before[0] - after[0],
+                this.guiCam.position.y + before[1] - after[1]);
+        this.restartCameraGesture();
+        return true;
     }
 
     @Override
@@ -960,6 +1023,20 @@
 
     public void setCameraScrollSpeed(float speed) {
         this.cameraScrollSpeed = speed;
+    }
+
+    /**
+     * Turns mouse-wheel zoom of the world camera on or off. It is off by default.
+     */
+    public void setScrollToZoomCamera(boolean value) {
+        this.isScrollToZoomCamera = value;
+    }
+
+    /**
+     * Sets how much one wheel notch changes guiCam.zoom.
+     */
+    public void setCameraZoomScrollStep(float step) {
+        this.cameraZoomScrollStep = step;
     }
 
     public void setMarginCamBottom(float value) {
